The face guidance callback judges head pose and eye openness against fixed limits: each head Euler angle must stay within 12 degrees and each eye-open probability must reach 0.25. Every integration gets exactly these limits. Some need a stricter pose for better captures. Others need a more lenient eye check, for example for users with narrow eyes or glasses who otherwise get stuck on the "eyes opened" prompt. We want each callback to be able to carry its own head-angle limit and eye-open threshold. Today's limits must stay the default, and invalid limits must be rejected when the callback is built.

Right now invoke computes headStraight by comparing headEulerAngleX, Y and Z against the literal bounds -12.0f and 12.0f. The eye check compares the right eye against a literal 0.25f, and the left eye only once the right one passes, against the same literal again. The limits are written eight times inside one expression and two comparisons, and nothing outside the method can influence them. The only way to construct the callback is with a view and a DetectedFaceBox, and the FaceGraphicView creates it that way when it hands the callback to updateFrame. So there is no way for a caller to tune how strict the guidance is.

The priority order itself is fine and I do not want to touch it: too far, too close, outside the area, head tilted, then eyes, and the timer only starts when every check passes. The prompts, the language switches and the NoWhenBranchException behaviour also stay as they are. What is missing is only the two numbers. Both are intrinsic to this class's job of deciding whether a face is acceptable, so they belong on the callback and not somewhere global.

I will store the limits as two public final fields, maxHeadAngle and minEyeOpenProbability, next to view and faceState, in the same style as those fields. The current values become public static final constants, DEFAULT_MAX_HEAD_ANGLE = 12.0f and DEFAULT_MIN_EYE_OPEN_PROBABILITY = 0.25f, so callers who want "default plus a bit" can refer to them. A second constructor takes the two floats. The existing two-argument constructor delegates to it with the defaults. That keeps the FaceGraphicView's new FaceGuidanceCallback(this, detection) compiling, and it gives exactly today's behaviour.

I considered a static, mutable setting, similar to how AuthStrings.language is read at call time. That would make the limits global and racy. The FaceGraphicView builds a fresh callback per detection anyway, so per-instance final fields are simpler and cannot change halfway through a check. I also considered passing the limits into invoke. That would break the TriFunction shape and the super(3) arity, so it is out.

Validation belongs in the new constructor, so that a bad value fails loudly where it is chosen and not as silently wrong guidance later. The new constructor must call super(3) first, as the current one does, and then check its arguments. For the angle I write the test as !(maxHeadAngle >= 0.0f). That rejects negative values and NaN in one comparison, because every comparison with NaN is false. A negative limit would make -max <= x && x <= max impossible, so the head could never count as straight. A NaN limit would do the same. Both deserve an IllegalArgumentException. Positive infinity passes the check. It effectively turns the angle check off for finite angles, and I think that is a legitimate choice for a caller rather than an error. An angle that is itself NaN still fails against infinity, exactly as it fails against 12 today.

For the eye threshold the valid range is [0, 1], matching the range the method already treats as meaningful for probabilities. The test is !(minEyeOpenProbability >= 0.0f) || minEyeOpenProbability > 1.0f, which again catches NaN through the first half. A threshold of 0 is allowed and has a subtle effect worth documenting. An out-of-range reading already turns into 0, and 0 >= 0 is true, so with a zero threshold every finite reading passes. A NaN reading is kept by the range filter, because both !(NaN < 0) and !(NaN > 1) are true, and NaN >= 0 is false. So a NaN eye still blocks the countdown even then. I keep that behaviour unchanged and do not special-case it.

In invoke I read this.maxHeadAngle into a local maxAngle once and replace each ±12.0f in the headStraight expression with -maxAngle and maxAngle. The comparison shapes stay identical, inclusive on both ends. So with the default, an angle of exactly 12.0 still counts as straight, and 12.01 does not. The two 0.25f literals in the eye comparisons become this.minEyeOpenProbability, again with the same >= comparison. The short-circuit stays as it is: the left eye is still read only when the right eye reaches the threshold.

Several comments state the literal numbers, and they become misleading once the numbers are configurable. These are the comment above headStraight, the "Both eyes need at least 0.25" comment with its worked examples, and the comment on the final else branch saying "below 0.25". I rewrite each one to refer to the configured limit and mention the default, and I keep the worked examples phrased for the default threshold so they stay true. The header comment at the top of the file describes the checks without numbers. I add a sentence there saying the limits default to 12 degrees and 0.25 and can be set per callback, so the overview matches the class.

As an example, take a face box with headEulerAngleX = 15, Y = 0, Z = 0, both eyes at 0.9, and the three Booleans true, false, false (inside the area, not too far, not too close). Under the present lines headStraight is false because 15 > 12, so the "Keep your head straight" prompt appears in the current language. With the two-argument constructor the new lines give the same result. With maxHeadAngle = 20 the head counts as straight, the eyes pass at 0.9 >= 0.25, and if the view's isRunning is false the countdown is started.

A second example: all angles 0, right eye 0.2, left eye 0.9. Today the right eye fails 0.2 >= 0.25, eyesOpen stays false, and the user sees "Make sure your eyes are opened". With minEyeOpenProbability = 0.15 the right eye passes, the left eye is read and passes, and the timer starts. With minEyeOpenProbability = 0.5 the same readings fail at the right eye, exactly as before, just against a different bar.

Nothing else in the program has to change. The only construction site uses the two-argument form, which keeps its meaning. The public fields view and faceState are untouched. The new fields and constants are additive. No prompt text, language handling, exception type or return value changes, and invoke still returns UnitValue.INSTANCE.

Tests should pin down a few things. The two-argument constructor yields maxHeadAngle == 12.0f and minEyeOpenProbability == 0.25f. Boundary angles of exactly ±12 pass and 12.01 fails under defaults. A raised angle limit lets a 15-degree face through to the eye check. A lowered eye threshold starts the timer for a 0.2 reading. An out-of-range eye reading such as 1.2 still counts as 0 and therefore fails any positive threshold. On the constructor side, -1, NaN, 1.5 and a negative probability must each throw IllegalArgumentException, while 0, 1 and an infinite angle are accepted.

One more edge to check in a test is that a threshold of exactly 1.0 is accepted. It means only a reading of exactly 1.0 passes, which is strict but well-defined. Together with the zero case this confirms both ends of the closed interval are treated as valid.

@@ -4,7 +4,8 @@
  * probabilities are checked in a fixed priority order. The first failing check shows a prompt in
  * the language held by AuthStrings.language. When every check passes, the view's countdown timer
  * is started once. The function always returns UnitValue.INSTANCE, so callers use it only for its
- * effect on the view.
+ * effect on the view. The head-angle limit and the eye-open threshold default to 12 degrees and
+ * 0.25 and can be set per callback through the four-argument constructor.
  */
 package uz.myid.android.sdk;
 
@@ -23,10 +24,50 @@
      */
     public final DetectedFaceBox faceState;
 
+    /**
+     * Head Euler angle limit, in degrees, used when no other limit is given.
+     */
+    public static final float DEFAULT_MAX_HEAD_ANGLE = 12.0f;
+
+    /**
+     * Eye-open probability each eye must reach when no other threshold is given.
+     */
+    public static final float DEFAULT_MIN_EYE_OPEN_PROBABILITY = 0.25f;
+
+    /**
+     * Largest absolute value, in degrees, any of the three head Euler angles may take for the head
+     * to count as straight. Both ends are inclusive.
+     */
+    public final float maxHeadAngle;
+
+    /**
+     * Probability both eyes must reach, after out-of-range readings are counted as 0.
+     */
+    public final float minEyeOpenProbability;
+
     public FaceGuidanceCallback(FaceGraphicView view, DetectedFaceBox faceState) {
+        this(view, faceState, DEFAULT_MAX_HEAD_ANGLE, DEFAULT_MIN_EYE_OPEN_PROBABILITY);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. maxHeadAngle must be 0 or more (positive
+     * infinity turns the angle check off for finite angles) and minEyeOpenProbability must lie
+     * within [0, 1]; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public FaceGuidanceCallback(FaceGraphicView view, DetectedFaceBox faceState, float maxHeadAngle,
+            float minEyeOpenProbability) {
         super(3);
+        if (!(maxHeadAngle >= 0.0f)) {
+            throw new IllegalArgumentException("maxHeadAngle must be 0 or more: " + maxHeadAngle);
+        }
+        if (!(minEyeOpenProbability >= 0.0f) || minEyeOpenProbability > 1.0f) {
+            throw new IllegalArgumentException(
+                    "minEyeOpenProbability must be within [0, 1]: " + minEyeOpenProbability);
+        }
         this.view = view;
         this.faceState = faceState;
+        this.maxHeadAngle = maxHeadAngle;
+        this.minEyeOpenProbability = minEyeOpenProbability;
     }
 
     @Override
@@ -40,28 +81,32 @@
         // partway through the checks.
         faceGraphicView.getClass();
         DetectedFaceBox faceState = this.faceState;
-        // The head counts as straight when all three Euler angles stay within 12 degrees
-        boolean headStraight = -12.0f <= faceState.headEulerAngleX && faceState.headEulerAngleX <= 12.0f
-                && -12.0f <= faceState.headEulerAngleY && faceState.headEulerAngleY <= 12.0f
-                && -12.0f <= faceState.headEulerAngleZ && faceState.headEulerAngleZ <= 12.0f;
+        // The head counts as straight when all three Euler angles stay within maxHeadAngle degrees
+        // (12 by default); a NaN angle never counts as straight
+        float maxAngle = this.maxHeadAngle;
+        boolean headStraight = -maxAngle <= faceState.headEulerAngleX && faceState.headEulerAngleX <= maxAngle
+                && -maxAngle <= faceState.headEulerAngleY && faceState.headEulerAngleY <= maxAngle
+                && -maxAngle <= faceState.headEulerAngleZ && faceState.headEulerAngleZ <= maxAngle;
         // Eye-open probabilities outside [0, 1] are treated as missing
         Number rightEyeOpen = null;
         // A reading of 0.6 is kept, while -1.0 or 1.2 is dropped and later counts as 0, which
-        // fails the 0.25 threshold.
+        // fails any threshold above 0 (the default is 0.25).
         float rightEye = faceState.rightEyeOpenProbability;
         if (!(rightEye < 0.0f) && !(rightEye > 1.0f)) {
             rightEyeOpen = rightEye;
         }
-        // Both eyes need at least 0.25, and the left eye is read only once the right passes: right
-        // 0.3 with left 0.2 gives false, and right 0.1 gives false without reading the left.
+        // Both eyes need at least minEyeOpenProbability, and the left eye is read only once the
+        // right passes: with the default 0.25, right 0.3 with left 0.2 gives false, and right 0.1
+        // gives false without reading the left.
+        float minEyeOpen = this.minEyeOpenProbability;
         boolean eyesOpen = false;
-        if ((rightEyeOpen != null ? rightEyeOpen : Float.valueOf(0.0f)).floatValue() >= 0.25f) {
+        if ((rightEyeOpen != null ? rightEyeOpen : Float.valueOf(0.0f)).floatValue() >= minEyeOpen) {
             Number leftEyeOpen = null;
             float leftEye = faceState.leftEyeOpenProbability;
             if (!(leftEye < 0.0f) && !(leftEye > 1.0f)) {
                 leftEyeOpen = leftEye;
             }
-            eyesOpen = (leftEyeOpen != null ? leftEyeOpen : Float.valueOf(0.0f)).floatValue() >= 0.25f;
+            eyesOpen = (leftEyeOpen != null ? leftEyeOpen : Float.valueOf(0.0f)).floatValue() >= minEyeOpen;
         }
         // Only the first failing check is shown, in the order too far, too close, outside the
         // area, head tilted, then eyes, so a face that is both too far and tilted sees only the
@@ -183,8 +228,9 @@
                 }
             }
         } else {
-            // Reached when every other check passes but at least one eye is below 0.25 or out of
-            // range.
+            // Reached when every other check passes but at least one eye is below
+            // minEyeOpenProbability (0.25 by default), or is out of range while the threshold is
+            // above 0.
             switch (AuthStrings.language) {
                 case Uzbek:
                     strFaceMustBeInFrame = "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling";
